The more-apps page forgets everything it has loaded whenever its view is rebuilt. Swiping away in the pager, rotating the device or returning after the process was reclaimed brings back an empty grid, the loading text and a fresh network request. When the device is offline at that moment, the apps that were already shown are replaced by the "no network" message. The apps already loaded should survive view rebuilds and saved instance state. Being offline while apps are held should leave the grid usable and only give a short notice.

Today `onCreateView` replaces `names`, `pageUrls` and `imageUrls` with new empty lists every time it runs. It then aliases the shown lists to them, builds a `GridMoreAppsAdapter` over those empties and posts a `MoreAppsRefreshRunnable`, which calls `loadMoreApps`. Each new view therefore starts blank and fetches `data.json` again, even when the fragment instance already held a complete, valid set of apps a moment earlier.

The fragment lives in the main pager. `MainPagerAdapter` creates one `MoreAppsFragment` and keeps a reference to it, so the fragment object probably outlives its view whenever the pager tears down an off-screen page. In that case the old lists are still perfectly good. The only reason they are thrown away is the explicit reallocation in `onCreateView`. Nothing is written to the saved state at all, so a configuration change or process death also loses them.

The cost shows most clearly in the offline path. Suppose twelve apps are on screen and the user rotates without a connection. The new view gets empty lists and the posted load finds `isNetworkAvailable()` false. It shows `networkmsg` and the refresh button, and the twelve apps are gone although nothing about them changed. With a connection the result is milder but still wasteful: the grid flashes empty, `names.size() == 0` makes the loading text visible, and the same JSON is downloaded again.

My plan has two parts. The lists become fragment state rather than view state. They are also written into the instance state bundle, so the same set comes back after the fragment itself is rebuilt. The field initialisers already create the three lists once per fragment instance, so `onCreateView` only needs to stop reallocating them. The shown lists and the adapter keep aliasing the very same objects, and the response listener's in-place refills keep reaching the adapter as before. I rewrite the comment over that block, since "fresh lists on each view creation" would no longer be true.

The other obvious route is to keep the reallocation and copy the old contents into the new lists. That gains nothing: the aliasing the file depends on works with the original objects, and copying only adds a second place where the three lists could fall out of step. A retained fragment is another option, but it would not cover process death, while a bundle of three string lists covers both cases. The lists hold only short names and URLs, so they are small enough for instance state.

The lists are parallel: index i in each describes one app. Saving or restoring them must never break that pairing, so I add a `hasLoadedApps()` check. It is true only when `names` is non-empty and all three lists have the same size. `onSaveInstanceState` writes the three lists under private keys only when that check holds. `onCreate` restores them only when all three keys are present and their sizes match. Suppose the saved lists held 3 names, 3 page URLs and 2 image URLs. That set would not have been saved, and if it were found it would be ignored. The fragment would then start empty and load from the network as it does today, instead of showing a grid whose images belong to the wrong apps.

Restoring copies into the existing list objects with `clear` and `addAll` rather than replacing the fields. It does not matter much in `onCreate`, which runs before `onCreateView` aliases anything, but it keeps the rule that the list objects are never swapped. When saving I pass copies, so the bundle never shares a list that a later refill changes.

`onCreateView` then decides what to do about the first load. When `hasLoadedApps()` is true, it hides `messageView` and `refreshButton` and skips the posted runnable, so the held grid appears at once with no spinner and no request. When it is false, it posts `MoreAppsRefreshRunnable` exactly as now. Swipe-to-refresh and the refresh button still call `loadMoreApps`, so the user can always ask for a fresh list. I prefer skipping the automatic load over reloading silently behind the held grid. The point is to stop refetching data the fragment already has, and a refresh is one gesture away.

The second part is the offline branch of `loadMoreApps`. When apps are held, showing `networkmsg` in the message view together with the refresh button would cover or compete with a usable grid. I add a branch before the existing `else`: when offline and `hasLoadedApps()` is true, it hides the refresh button and shows `networkmsg` as a short `Toast`. It then switches the spinner off. `messageView` was already set to `GONE` at the top of `loadMoreApps`, so it stays hidden and the grid stays in front. When offline with nothing held, the old branch runs unchanged, with the same message, visible refresh button and spinner off. This needs an import of `android.widget.Toast`. I reuse the existing string resource, so no new text is introduced.

The online branch stays exactly as it is. `names.size() == 0` still decides whether the loading text shows, and a reload over held results still shows only the spinner. The request URL and the `requestTag` are untouched. `TAG` and `loadMoreApps` keep their names and visibility, so `MoreAppsErrorListener`, `MoreAppsRefreshClickListener` and `MoreAppsRefreshRunnable` compile and behave as before. I update the Javadoc on `loadMoreApps` and the comment at the top of the class to describe both offline outcomes and the lists that outlive the view.

Keeping the lists across views relies on one assumption that still has to be checked. `MoreAppsResponseListener` probably clears the three lists before refilling them, as the comments say it refills them in place. If it only appended, a swipe refresh on the current code would already duplicate entries, so clearing is very likely. I would confirm it before relying on it, because held lists make duplication more visible.

There is one more timing case. A response that arrives after the view is destroyed but before the new one is built would refill the same list objects, and the new adapter would pick them up. That is an improvement over today, where such a response fills lists no adapter shows any longer. Calls on views from that late response are not something this change alters.

A test should pin down several things. After a successful load with n apps, rebuilding the view shows n items with no second request queued. A saved and restored bundle yields the same three lists in the same order. A bundle with mismatched sizes is ignored and triggers a normal load. Going offline with apps held keeps the grid, hides the message view and the refresh button, and ends the spinner. Going offline with nothing held still shows `networkmsg` and the refresh button as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array that describes other apps and shows it in a grid, with a banner ad,
  * swipe-to-refresh and a refresh button. Three parallel lists hold each app's name, image URL and
- * page URL at the same index. onCreateView points the shown lists and GridMoreAppsAdapter at those
- * same list objects, then posts a runnable for the first load. loadMoreApps checks connectivity
- * and queues a request whose response listener refills the lists in place. When offline it shows a
- * message and the refresh button instead.
+ * page URL at the same index; they outlive the fragment's view and are kept in the saved instance
+ * state, so a rebuilt view shows the apps already loaded. onCreateView points the shown lists and
+ * GridMoreAppsAdapter at those same list objects, then posts a runnable for the first load only
+ * while no apps are held. loadMoreApps checks connectivity and queues a request whose response
+ * listener refills the lists in place. When offline with nothing held it shows a message and the
+ * refresh button instead; with apps held it keeps the grid and shows a short notice.
  */
 package geeta.apps.cutelaurragirlwallpaper;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +60,10 @@
 	String requestUrl;
     String requestTag = "json_array_req";
 
+	private static final String STATE_NAMES = "moreapps_names";
+	private static final String STATE_PAGE_URLS = "moreapps_page_urls";
+	private static final String STATE_IMAGE_URLS = "moreapps_image_urls";
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -88,12 +95,9 @@
 		refreshButton = (Button) rootView.findViewById(R.id.btnrefresh);
 		refreshButton.setOnClickListener(new MoreAppsRefreshClickListener(this));
 
-		// Fresh lists on each view creation; the shown references below alias these same objects,
-		// so in-place refills reach the adapter.
-		names = new ArrayList<String>();
-		pageUrls = new ArrayList<String>();
-		imageUrls = new ArrayList<String>();
-
+		// The held lists outlive the view: a view rebuilt by the pager or after a configuration
+		// change shows the apps already loaded instead of starting empty. The shown references
+		// below alias these same objects, so in-place refills reach the adapter.
 		shownNames = names;
 		shownPageUrls = pageUrls;
 		shownImageUrls = imageUrls;
@@ -103,9 +107,16 @@
 
 		swipeRefresh.setOnRefreshListener(this);
 
-		// Posting runs the first load on the UI thread after this view is attached, not during
-		// onCreateView.
-		swipeRefresh.post(new MoreAppsRefreshRunnable(this));
+		if (hasLoadedApps()) {
+			// Apps are already held, so show them at once; a swipe or the refresh button still
+			// reloads them.
+			messageView.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.GONE);
+		} else {
+			// Posting runs the first load on the UI thread after this view is attached, not during
+			// onCreateView.
+			swipeRefresh.post(new MoreAppsRefreshRunnable(this));
+		}
 
 		gridView.setOnItemClickListener(new MoreAppsItemClickListener(this));
 
@@ -116,11 +127,54 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		activity = getActivity();
+		if (bundle != null)
+			restoreLoadedApps(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete set is kept; a set with unequal lengths would break the index pairing.
+		if (hasLoadedApps()) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+			outState.putStringArrayList(STATE_PAGE_URLS, new ArrayList<String>(pageUrls));
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		}
+	}
+
+	/**
+	 * True when at least one app is held and the three parallel lists have the same length.
+	 */
+	private boolean hasLoadedApps() {
+		return names.size() > 0
+				&& names.size() == pageUrls.size()
+				&& names.size() == imageUrls.size();
+	}
+
+	/**
+	 * Copies saved apps into the held lists in place, so the list objects the adapter is built on
+	 * never change. A missing or unequal set is ignored and the first load fetches afresh.
+	 */
+	private void restoreLoadedApps(Bundle bundle) {
+		ArrayList<String> savedNames = bundle.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedPageUrls = bundle.getStringArrayList(STATE_PAGE_URLS);
+		ArrayList<String> savedImageUrls = bundle.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedNames == null || savedPageUrls == null || savedImageUrls == null)
+			return;
+		if (savedNames.size() != savedPageUrls.size() || savedNames.size() != savedImageUrls.size())
+			return;
+		names.clear();
+		names.addAll(savedNames);
+		pageUrls.clear();
+		pageUrls.addAll(savedPageUrls);
+		imageUrls.clear();
+		imageUrls.addAll(savedImageUrls);
 	}
 
     /**
-     * Turns the spinner on; the response or error listener switches it off later, or the offline
-     * branch does it at once.
+     * Turns the spinner on; the response or error listener switches it off later, or either
+     * offline branch does it at once. Offline with apps held, the grid stays and a short notice
+     * is shown; offline with nothing held, the message and the refresh button are shown.
      */
     final void loadMoreApps() {
 
@@ -140,6 +194,13 @@
 			requestUrl = AppController.getInstance().getBaseUrl() + "data.json";
             JsonArrayRequest req = new JsonArrayRequest(requestUrl, new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
 			AppController.getInstance().addToRequestQueue(req, requestTag);
+		} else if (hasLoadedApps()) {
+			// Offline with apps already held: keep the grid usable and only say why nothing
+			// reloads.
+			refreshButton.setVisibility(View.GONE);
+			Toast.makeText(getContext(), getContext().getResources().getString(R.string.networkmsg),
+					Toast.LENGTH_SHORT).show();
+			swipeRefresh.setRefreshing(false);
 		} else {
 			messageView.setText(getContext().getResources().getString(R.string.networkmsg));
 			messageView.setVisibility(View.VISIBLE);
